A movelet category whose XML carries an icon but no index cannot be read today: the read fails on the missing attribute, even though the class's own attribute check accepts an icon alone. Such categories should load, with their index reading as 0. Since 0 is also a legitimate index, callers must be able to tell whether a category really has one, and to number the unindexed categories in a list after the highest existing index, leaving the others untouched. Written XML must stay as it is, always including an index, and malformed index values must still be rejected.

The reading side and the attribute test disagree with each other. JiBX_binding_attrTest_1_0 returns true when either index or categoryIcon is present, so an element with only an icon passes it. JiBX_binding_unmarshalAttr_1_0 then asks for index through the two-argument attributeText, which has no default, and the comment there says that a missing attribute makes JiBX throw. The icon two statements later uses the three-argument form with a null default and copes with absence.

Take an element with categoryIcon="3" and no index. Under the present lines the test says yes, the read starts, and the index lookup throws before the icon is even looked at. Under the new lines the index lookup gives null, the category ends up with index 0 and marked as having none, and the read goes on to the icon, which is converted exactly as it is now.

The smallest possible fix would be to pass a default of "0" to the lookup and stop there. That makes the read succeed but loses information: index is a primitive short, so 0 from a default and 0 from the document become the same thing. The converter from the v07 model sets an index of 0 on purpose, so 0 is a real value in this program and cannot double as a marker for absence.

Changing the field and getIndex to a nullable Short would carry the absence directly, as categoryIcon does with Byte. I reject that because getIndex returns short today and the converter to the v09 model passes its result straight to another setter. A null there would probably turn into an unboxing failure at a distance, and the signature would change for everyone. A boolean beside the primitive keeps getIndex and setIndex exactly as callers know them.

So I add a private indexAssigned field, which setIndex turns on, and a hasIndex method that reports it. A category built with the constructor and never given an index reports false, which is right: nobody chose that 0. A category on which somebody calls setIndex with 0 reports true, which is also right, because that 0 is a decision.

Serialization needs a little thought. The class is Serializable, and a category saved before the new field exists comes back with the boolean at its default of false. If hasIndex looked only at the boolean, a stored category with index 5 would claim to have none and could be renumbered. I therefore let hasIndex also return true for any non-zero index. A stored 0 stays ambiguous and counts as missing, since nothing in the old data can settle it; I say so in the field's comment.

On reading, the binding method receives an instance which need not be fresh. If that object already holds index 7 and the new element has no index, skipping the setter would leave the 7 in place and attribute it to the wrong element. The absent branch therefore calls a small private clearIndex that puts both fields back to their initial state. This mirrors the icon, which is explicitly set to null when its attribute is absent.

I only tolerate absence, not bad content. When the attribute is present, its trimmed text still goes to Utility.parseShort, so index="40000" still raises a JiBXException as the existing comment describes. An empty attribute is also present rather than absent, so it too goes to the parser instead of being treated as missing. The null check comes after the trim, and passing null through that trim is something the icon code already does.

Writing is where I am deliberately conservative. It would be tempting to leave the attribute out when hasIndex is false, so that a document round-trips exactly. But today a category that was never given an index is written with index="0", and whoever receives the XML may depend on the attribute being there. I keep writing it unconditionally and only extend the comment to say that a missing index goes out as 0. The consequence is that absence does not survive a write followed by a read.

That consequence is why knowing about absence is not quite enough. If three categories arrive without an index and are written again, all three carry 0. Callers need a convenient way to give them distinct numbers first, so I add a static assignMissingIndexes that takes a list of categories. It belongs here because it depends on the distinction this class now keeps, and it is never called implicitly, so neither reading nor writing renumbers anything by itself.

The numbering continues after the highest index already present. For a list whose indexes are 4, missing, 2, missing, the result is 4, 5, 2, 6: existing values stay and the list order is not changed. Filling the lowest free numbers instead would give the first missing one 0, placing it ahead of categories that were numbered on purpose, and appending seems the less surprising choice. If no category has an index, or all existing ones are negative, numbering starts at 0.

The short range is the one hard limit. With a highest index of 32767 and one category missing an index, a plain cast would wrap to -32768 without any complaint. I count the missing ones in a first pass, compare that count with the room left above the highest index, and throw an IllegalArgumentException before touching anything. Doing the check up front means a failure never leaves the list half numbered. Keeping the running values in int avoids overflow in the arithmetic itself, and when nothing is missing the check cannot fail.

Several comments would become false or misleading if I left them. The one on index says that it is 0 until set, which now needs the pointer to hasIndex, and the one on the lookup says that absence throws. The comment at the attribute test should say that an icon alone is enough, because the read now agrees. The test's condition itself does not change.

A test should pin down the icon-only element first: it loads, getIndex returns 0, hasIndex is false, and marshalling it writes index="0". Next to it belong index="0" giving hasIndex true, index="40000" still failing, and a reused instance with index 7 losing it when the attribute is absent. For the numbering I want the 4, missing, 2, missing list, a list with no indexes at all starting at 0, and the 32767 case throwing with the unindexed category still unindexed afterwards.

@@ -5,12 +5,17 @@
  * JiBX_binding_marshal_1_0 handle the name element in the namespace that JiBX_binding_test_1_0
  * checks. The instance marshal and unmarshal methods find their handlers under the name that
  * JiBX_getName returns.
+ *
+ * The index attribute may be absent on reading. The index is then 0 and hasIndex returns false, so
+ * that such a category can be told from one whose index really is 0. assignMissingIndexes numbers
+ * the categories of a list that have no index. On writing, the index is always present.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v08;
 
 import com.bridelin.jaxbframework.utils.XMLParserUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -27,9 +32,16 @@
     private static final long serialVersionUID = 9112012L;
     private String categoryName;
     /**
-     * Primitive short, so it is 0 until set and is always written.
+     * Primitive short, so it is 0 until set and is always written. Whether a 0 was really set is
+     * answered by hasIndex.
      */
     private short index;
+    /**
+     * True once an index has been set. Objects serialized before this field existed come back with
+     * false, which is why hasIndex also looks at the index itself. For those objects an index of 0
+     * counts as missing.
+     */
+    private boolean indexAssigned;
     /**
      * Null means no icon value, in which case the attribute is neither converted on reading nor
      * written.
@@ -59,6 +71,64 @@
     public void setIndex(short index)
     {
         this.index = index;
+        this.indexAssigned = true;
+    }
+
+    /**
+     * Tells whether this category has an index of its own. It is false for a category that was read
+     * without the index attribute or on which setIndex was never called; getIndex returns 0 then.
+     */
+    public boolean hasIndex()
+    {
+        return indexAssigned || index != 0;
+    }
+
+    /**
+     * Puts the index back to the state of a new category.
+     */
+    private void clearIndex()
+    {
+        this.index = 0;
+        this.indexAssigned = false;
+    }
+
+    /**
+     * Gives every category in the list that has no index the next number after the highest index
+     * in the list, in list order. Numbering starts at 0 if there is no index of 0 or more yet.
+     * Existing indexes and the order of the list stay as they are.
+     *
+     * @throws IllegalArgumentException if the numbers would exceed the short range; no category has
+     *             been changed in that case
+     */
+    public static void assignMissingIndexes(List<MovilizerMoveletCategory> categories)
+    {
+        int highest = -1;
+        int missing = 0;
+        for (MovilizerMoveletCategory category : categories)
+        {
+            if (!category.hasIndex())
+            {
+                missing++;
+            }
+            else if (category.getIndex() > highest)
+            {
+                highest = category.getIndex();
+            }
+        }
+        // Checked before anything is set, so that a failure leaves no list half numbered.
+        if (missing > Short.MAX_VALUE - highest)
+        {
+            throw new IllegalArgumentException("Cannot number " + missing + " categories after index " + highest);
+        }
+        int next = highest + 1;
+        for (MovilizerMoveletCategory category : categories)
+        {
+            if (!category.hasIndex())
+            {
+                category.setIndex((short) next);
+                next++;
+            }
+        }
     }
 
     public Byte getCategoryIcon()
@@ -76,11 +146,19 @@
     {
         String jb_value;
         ictx.pushTrackedObject(instance);
-        // index is read with no default, so a missing attribute makes JiBX throw.
-        jb_value = WhitespaceConversions.trim(ictx.attributeText(null, "index"));
-        // Utility.parseShort throws a JiBXException for text that does not parse or exceeds the
-        // short range, e.g. "40000".
-        instance.setIndex(Utility.parseShort(jb_value));
+        // index is read with a null default, so a missing attribute is accepted.
+        jb_value = WhitespaceConversions.trim(ictx.attributeText(null, "index", null));
+        if (jb_value == null)
+        {
+            // The instance may be a reused one, so an index from before must not survive.
+            instance.clearIndex();
+        }
+        else
+        {
+            // Utility.parseShort throws a JiBXException for text that does not parse or exceeds the
+            // short range, e.g. "40000".
+            instance.setIndex(Utility.parseShort(jb_value));
+        }
         jb_value = WhitespaceConversions.trim(ictx.attributeText(null, "categoryIcon", null));
         // Converted only when the attribute is present; otherwise categoryIcon is set to null.
         instance.setCategoryIcon(jb_value == null ? null : XMLParserUtils.toByte(jb_value));
@@ -102,7 +180,8 @@
             throws JiBXException
     {
         ictx.pushObject(instance);
-        // Utility.serializeShort writes the index as decimal text, so 7 becomes "7".
+        // Utility.serializeShort writes the index as decimal text, so 7 becomes "7". The attribute
+        // is written even when hasIndex is false, as "0", because readers may require it.
         ictx.attribute(0, "index", Utility.serializeShort(instance.getIndex()));
         if (instance.getCategoryIcon() != null) ictx.attribute(0, "categoryIcon", instance.getCategoryIcon()
                 .toString());
@@ -150,7 +229,8 @@
 
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ictx) throws JiBXException
     {
-        // True if either attribute is present on the current element.
+        // True if either attribute is present on the current element. An icon alone is enough, as
+        // JiBX_binding_unmarshalAttr_1_0 accepts a missing index.
         return ictx.hasAttribute(null, "index") || ictx.hasAttribute(null, "categoryIcon");
     }
 
